Scoring a point is the most frequent thing the volleyball screen does, yet the left and right add-score handlers repeat the whole lookup for every tap: each one asks for the match info again for every comparison and read, and both sides duplicate the same code. Reassigning the server on a ball change also fetches the match info and ball info afresh for every field it copies. The point-entry path should do only the lookups it needs, once per tap, and still pick the same team, update the view the same way and fill in the same server details.

addLeftScore and addRightScore run on every rally, and both follow the same pattern. They start from the sentinel -99 and call getMatchInfo().getMateOne().getPosition(). If that equals the side, they call getMatchInfo().getMateOne().getMateOneOrTwo(). Then they call getMatchInfo().getMateTwo().getPosition() and, if that matches, getMatchInfo().getMateTwo().getMateOneOrTwo(). A tap therefore fetches the match info two to four times before presenter.addScore is reached. getMatchInfo probably goes through the presenter each time. The two handlers are otherwise identical apart from the PlacePos they compare against.

Mate two is checked after mate one and simply overwrites teamId. If both teams reported the same side, mate two's id would win. That also means the mate one check is wasted work whenever mate two is on the side, because its result is thrown away.

exchangeBall has the same habit. It reads presenter.getMatchInfo().getBallInfo() into ball for the null check. It then calls presenter.getMatchInfo() again to look up the player, and three more times, each followed by getBallInfo(), to write the player id, team side and shirt number. That is five match-info fetches and four ball-info fetches to copy three fields onto one object.

The fix I want is narrow. I fold the two score handlers into one private method that takes the side as a PlacePos. That method fetches the match info once into a local and decides the team. addLeftScore and addRightScore keep their public signatures and just pass PlacePos.LEFT or PlacePos.RIGHT, so the activity and anything else going through the contract are unaffected.

Inside the shared method I reverse the order of the checks into an if / else-if. Mate two is checked first, and mate one is consulted only when mate two is not on that side. This preserves the "mate two wins" rule exactly, because the old code's final value came from mate two whenever mate two matched. It also skips the mate one reads in that case.

I keep the -99 sentinel and the early return when neither team is on the side. I also keep the comment explaining that the boolean from addScore goes straight into view.enableAddScore. The view sees the same call with the same argument as before.

I considered a smaller fix: leave both handlers and hoist a local MatchInfo into each. That would keep the duplicated logic in two places. Any future change to how a side maps to a team would still have to be made twice. One method keyed by PlacePos matches what the handlers already are.

I also considered storing the team-per-side mapping in a field and updating it from exchangeTeamSide. That would mean tracking every path that can move a team: the reset utilities, the presenter's own side swap, and restores. A stale mapping would award points to the wrong team. Reading the positions once per tap is cheap enough and cannot go stale.

For exchangeBall I fetch presenter.getMatchInfo() once into a local, take the ball info from it, and pass the same match info to CommonPlayerPosUtils.getPlayer. The three setters then go straight to the ball local. This is only equivalent if getBallInfo returns the same object each time and getPlayer does not replace the ball info on the match. Both are probably true, since the old code already relied on the object it null-checked being the one it wrote to. I still want to confirm that getPlayer is a pure lookup.

The surrounding try/catch stays as it is. Its comment, that a failure in the lookup or the copy is only logged and the ball info may be left partly updated, is still accurate. A throwing getMateOneOrTwo or getNumbers after the first setter can still leave a partial update.

Two examples show the saving. Take mate one on RIGHT and mate two on LEFT, and call addLeftScore. The old code calls getMatchInfo for mate one's position (not LEFT), again for mate two's position (LEFT), and again for mate two's id: three fetches, then addScore with mate two's id. The new code fetches once, finds mate two on LEFT, takes its id, never touches mate one, and calls addScore with the same id.

Now take mate one on LEFT and mate two on RIGHT, and call addLeftScore. The old code fetches three times: mate one's position, mate one's id, then mate two's position, which does not match. The new code fetches once, sees mate two is not on LEFT, and falls through to mate one's position and id. Either way the result is mate one's id passed to presenter.addScore. If neither team is on LEFT, both versions return without touching the view.

There are a few edge cases. If mate two's getMateOneOrTwo happened to return -99, the old code would end with -99 and return, and so does the new code, because the else-if is skipped and the sentinel check still fires. One behaviour differs, and only on broken state. If getMateOne() returned null while mate two stood on the requested side, the old code threw on its first line, while the new code never reads mate one and scores normally. If getMateTwo() is null, both versions throw. Both teams are probably always populated once prepareMatch has reset the match info, so I do not expect this to be observable.

A test should pin down the mapping. With mate one LEFT and mate two RIGHT, addLeftScore must pass mate one's id to addScore and addRightScore must pass mate two's. After the sides are swapped, the opposite must hold. With both teams reporting LEFT, addLeftScore must pass mate two's id and addRightScore must do nothing. The view's enableAddScore must receive exactly the boolean addScore returned. For exchangeBall, a test should check that after the call the ball info carries the id, team side and number of the player at the ball's position, that a null ball info leaves everything untouched, and that a match info that is fetched more than once is no longer required.

@@ -227,34 +227,31 @@
 
     @Override
     public void addLeftScore() {
+        addScoreOnSide(PlacePos.LEFT);
+    }
+
+    @Override
+    public void addRightScore() {
+        addScoreOnSide(PlacePos.RIGHT);
+    }
+
+    /**
+     * Shared by addLeftScore and addRightScore, which run on every rally. Match info is fetched
+     * once per tap rather than once per comparison. Mate two is checked first: its id wins when
+     * both teams report the same side, so mate one is only read when mate two is elsewhere.
+     */
+    private void addScoreOnSide(PlacePos side) {
+        MatchInfo matchInfo = getMatchInfo();
         // -99: no team is on this side
         int teamId = -99;
-        if (getMatchInfo().getMateOne().getPosition() == PlacePos.LEFT) {
-            teamId = getMatchInfo().getMateOne().getMateOneOrTwo();
-        }
-        // Mate two is checked after mate one, so if both teams had LEFT, mate two's id would be
-        // used.
-        if (getMatchInfo().getMateTwo().getPosition() == PlacePos.LEFT) {
-            teamId = getMatchInfo().getMateTwo().getMateOneOrTwo();
+        if (matchInfo.getMateTwo().getPosition() == side) {
+            teamId = matchInfo.getMateTwo().getMateOneOrTwo();
+        } else if (matchInfo.getMateOne().getPosition() == side) {
+            teamId = matchInfo.getMateOne().getMateOneOrTwo();
         }
         if (teamId == -99) return;
         // The boolean returned by addScore is passed straight to the view, which sets the
         // add-score control from it.
-        view.enableAddScore(presenter.addScore(teamId));
-    }
-
-    @Override
-    public void addRightScore() {
-        // Mirrors addLeftScore for the RIGHT side, using the same -99 sentinel and the same order
-        // of checks.
-        int teamId = -99;
-        if (getMatchInfo().getMateOne().getPosition() == PlacePos.RIGHT) {
-            teamId = getMatchInfo().getMateOne().getMateOneOrTwo();
-        }
-        if (getMatchInfo().getMateTwo().getPosition() == PlacePos.RIGHT) {
-            teamId = getMatchInfo().getMateTwo().getMateOneOrTwo();
-        }
-        if (teamId == -99) return;
         view.enableAddScore(presenter.addScore(teamId));
     }
 
@@ -296,17 +293,20 @@
     @Override
     public void exchangeBall() {
         try {
-            IBallInfo ball = presenter.getMatchInfo().getBallInfo();
+            // Match info and ball info are read once; the setters below write to the same ball
+            // object that the null check looked at.
+            MatchInfo matchInfo = presenter.getMatchInfo();
+            IBallInfo ball = matchInfo.getBallInfo();
             // If there is no ball info, there is nothing to reassign.
             if (ball == null)
                 return;
             PlacePos ballPos = ball.getPosition();
             // The player standing at the ball's position becomes the server: their id, team side
             // and shirt number are copied onto the ball info.
-            PlayerInfo playerInfo = CommonPlayerPosUtils.getPlayer(presenter.getMatchInfo(), ballPos);
-            presenter.getMatchInfo().getBallInfo().setPlayerId(playerInfo.getPlayerId());
-            presenter.getMatchInfo().getBallInfo().setMateOneOrTwo(playerInfo.getMateOneOrTwo());
-            presenter.getMatchInfo().getBallInfo().setPlayerNum(playerInfo.getNumbers());
+            PlayerInfo playerInfo = CommonPlayerPosUtils.getPlayer(matchInfo, ballPos);
+            ball.setPlayerId(playerInfo.getPlayerId());
+            ball.setMateOneOrTwo(playerInfo.getMateOneOrTwo());
+            ball.setPlayerNum(playerInfo.getNumbers());
         } catch (Exception e) {
             // Any failure in the lookup or the copy is only logged, so the ball info may be left
             // partly updated.
